The page count for leave approvals does not agree with the list it is meant to page through. The count query only compares status with the whole approval-state value. It ignores the department, applicant, leave type and date filters that the list applies. It also ignores the list's rule that comma-separated states mean any of them, and it counts status '0' records that the list never shows. A search on states "1,2" can report zero pages while the list still returns rows. The page count should be computed from exactly the same conditions as the paged list.

Two public methods describe the same set of rows, and today they describe it differently. getDataCountqj counts with a fixed query: kqlx='2' and status = ?, with parms.getSpzt() bound to that single placeholder. It then rounds the count up to whole pages. getPerPageData starts from kqlx='2' and status <> '0'. It appends optional clauses for bmid, sqr, qjlb, sqrq, kssj and jssj, and finally adds status in (:ids), where the spzt value is split on commas. The callers use the first method for the number of pages and the second for the rows on each page. A pager built from the two drifts as soon as any filter is set.

Here is a concrete case. spzt is "1,2", and twenty-one kqlx '2' records exist with status '1' or '2'. countPerPage is 10. getDataCountqj compares status with the literal string '1,2', which no record holds, so count is 0 and (0+10-1)/10 gives 0 pages. getPerPageData binds ids to the array {"1","2"}, finds all twenty-one, and returns the first ten. A second example uses spzt "1" and bmid set to one department. The count includes status '1' records from every department, while the list only shows that department's.

There are other mismatches too. With spzt "0", getDataCountqj counts every status '0' record, but the list's base clause status <> '0' excludes them all. With an empty spzt, the count compares status to an empty string. The list instead adds no status filter and shows everything except status '0'. With a null spzt, the count binds null into an equality comparison, which no row can satisfy, assuming the binding is accepted at all.

The cause is that the filter conditions live inline in getPerPageData, so nothing else can reuse them. The cure is to build the where clause in one place and have both methods take it from there. I move the filter construction out of getPerPageData into a private method. It receives the ParamServicesIn, the positional parameter list and the one-slot status array, fills both, and returns the hql that starts with "from". getPerPageData then creates the list and array as before, calls the builder, and carries on with the same two calls to findKQBCountByHql and findKQBByHql. Its text, parameter order and ids binding come out identical to today's, so its results do not change.

getDataCountqj then does the same. It creates its own list and array, calls the builder, and counts that hql. It keeps its rounding expression unchanged, so 21 rows with countPerPage 10 still give 3 pages and 0 rows still give 0. The countPerPage must still be above zero. In the first example above, the new count is 21 and the method returns 3, which matches the three pages that getPerPageData would serve at offsets 0, 10 and 20. The bmid example now counts only that department's status '1' records.

For the counting itself, findKQBCountByHql already exists. It prefixes "select count(*) ", binds the positional values in order, binds ids only when the status slot holds a non-empty value, and narrows the Long to int. That is exactly what getDataCountqj needs. The snag is its signature. It declares throws Exception, and getDataCountqj does not. The business object probably calls getDataCountqj without handling a checked exception, so adding a throws clause there would break that caller's compilation.

I see two ways out. One is to wrap the call in a try/catch and rethrow as a runtime exception. Nothing else in this class handles exceptions that way, and it would invent error handling just to get round a declaration. The other comes from the code itself. The body of findKQBCountByHql throws nothing checked; the clause is only on the signature. So I move the body, unchanged, into a private counting method with no throws clause. findKQBCountByHql keeps its public signature and simply returns what the private method returns. Its behaviour for any other caller is the same, and getDataCountqj calls the private method directly.

Why not keep the hand-written query in getDataCountqj and just patch it? I could split spzt and add the status <> '0' clause there. But then the six optional filters would need a second copy, and every future filter would have to be added twice. That is the same trap the comment inside getinitdatabybmjlqj already warns about for its paired strings. Sharing the builder removes that maintenance risk for this pair. I leave getinitdatabybmjlqj alone because its total and page already match.

The comments travel with the code they explain. The notes about status '0' exclusion, the ordering of listparms, the exact-match behaviour of like, qjlb "0" meaning no filter, and the spzt ids example all move into the builder. One sentence there says that a null parmsstatus[0] makes "both helpers" skip binding ids. That needs rewording, because now the count helper and the paging helper both read it on behalf of two public methods. The class header also gains a line saying that getDataCountqj derives its page count from the same filters as getPerPageData. The header claims that paged queries share one where clause, so it should say so about this pair too.

The builder must keep appending clauses and values in the same order, because positional ? indices are assigned by position. bmid, sqr, qjlb, sqrq, kssj and jssj come first, and the named ids clause comes last. Since ids is named rather than positional, its place at the end does not disturb the positional numbering. Each public method creates a fresh list and array. That matters because the builder mutates what it is given, and sharing them across calls would stack parameters.

Some things are visible to the caller and worth stating. getDataCountqj's result changes in every case where the old query disagreed with the list. These are comma-separated states, any of the six other filters being set, spzt "0" (now 0 pages), and an empty or null spzt (now the count of all non-zero statuses). The state argument stays unused in both methods, as it is today. getDataCountqj also stops using iterate() and the Iterator-style first-element read. The count now comes back through uniqueResult as a Long, which the existing code already narrows to int.

A test should pin down the agreement itself. For a fixed data set and a range of ParamServicesIn values, the page count times countPerPage must cover the getPerPageData total. It must also not exceed that total by a full page or more. Specific cases to check are spzt "1,2" against a mix of status '1', '2' and '4' rows, spzt "0" giving 0, and bmid combined with a like filter such as sqrq with a % wildcard. An empty spzt should count everything except status '0'. getPerPageData's returned count and list should be unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates WimsKQB records with kqlx '2'. updateqj writes one approver's decision.
  * getPerPageData and getinitdatabybmjlqj each return a total and one page of records.
+ * getDataCountqj turns the same total as getPerPageData into a page count, built from the same
+ * filters, so the number of pages agrees with the pages that getPerPageData serves.
  * istongguoByNowTimeqj checks an applicant's records for a given start time. Each paged query uses
  * one where clause twice: once wrapped as a count, and once with an order by and row limits. The
  * total and the page therefore share the same filters and parameter positions.
@@ -56,12 +58,12 @@
 	
 	//查询考勤审批
 	public int getDataCountqj(int countPerPage,String state, ParamServicesIn parms){
-		// Counts kqlx '2' records whose status equals parms' spzt value, which is bound to the
-		// single ? placeholder.
-		String hql="select count(k.oid) as count from WimsKQB k where k.kqlx='2' and k.status =?";
-		Query q = this.getSession().createQuery(hql);
-		q.setParameter(0, parms.getSpzt());
-		int count = ((Number)q.iterate().next()).intValue();
+		// Counts with exactly the filters getPerPageData applies, including the status '0'
+		// exclusion and the comma-separated spzt list, so the page count matches the list.
+		List<Object> listparms = new ArrayList<Object>();
+		String[] parmsstatus = new String[1];
+		String hql = buildKQBFilterHql(parms, listparms, parmsstatus);
+		int count = this.countKQBByHql(hql, listparms, parmsstatus);
 		// Rounds up to whole pages: 21 rows with countPerPage 10 gives (21+9)/10 = 3, and 0 rows
 		// gives 0. countPerPage must be above zero or the division throws.
 		return (count+countPerPage-1)/countPerPage;
@@ -70,46 +72,7 @@
 	public ReturnPage getPerPageData(int curPage, int countPerPage, String state, ParamServicesIn parms) throws Exception{
 			List<Object> listparms = new ArrayList<Object>();
 			String[] parmsstatus = new String[1];
-			// Status '0' records are always excluded. Each filter below appends an 'and' clause
-			// and adds its value to listparms in the same order, so the list lines up with the ?
-			// positions.
-			String hql = "from WimsKQB where kqlx='2' and status <> '0' ";
-			if (parms.getBmid() != null && !"".equals(parms.getBmid())){
-				hql = hql +"and bmid =? ";
-				listparms.add(parms.getBmid());
-			}
-			if (parms.getSqr() != null && !"".equals(parms.getSqr())){
-				// sqr, sqrq, kssj and jssj use like with the value bound as given, so matching is
-				// exact unless the caller includes % wildcards.
-				hql = hql +"and sqr like ? ";
-				listparms.add(parms.getSqr());
-			}
-			// A qjlb of "0" is treated like an empty value and adds no filter.
-			if (parms.getQjlb() != null && !"0".equals(parms.getQjlb()) && !"".equals(parms.getQjlb())){
-				hql = hql +"and qjlb =? ";
-				listparms.add(parms.getQjlb());
-			}
-			if (parms.getSqrq() != null && !"".equals(parms.getSqrq())){
-				hql = hql +"and sqrq like ? ";
-				listparms.add(parms.getSqrq());
-			}
-			if (parms.getKssj() != null && !"".equals(parms.getKssj())){
-				hql = hql +"and kssj like ? ";
-				listparms.add(parms.getKssj());
-			}
-			if (parms.getJssj() != null && !"".equals(parms.getJssj())){
-				hql = hql +"and jssj like ? ";
-				listparms.add(parms.getJssj());
-			}
-			
-			// spzt may hold several comma-separated statuses and goes into the named ids
-			// parameter, not listparms. When this filter is absent, parmsstatus[0] stays null,
-			// which makes both helpers skip binding ids. Example: "1,2" becomes status in
-			// ('1','2').
-			if (parms.getSpzt() != null && !"".equals(parms.getSpzt())){
-				hql = hql +"and status in (:ids) ";
-				parmsstatus[0] = parms.getSpzt();
-			}
+			String hql = buildKQBFilterHql(parms, listparms, parmsstatus);
 			ReturnPage returnPage = new ReturnPage();
 			returnPage.setCount(this.findKQBCountByHql(hql, listparms,parmsstatus));
 			// curPage is passed on as the first row offset, not as a page number.
@@ -118,12 +81,74 @@
 	}
 	
 	/**
+	 * 拼接考勤查询条件，getPerPageData与getDataCountqj共用
+	 * @param parms 查询条件
+	 * @param listparms 按顺序收集？中的参数值，调用前应为空
+	 * @param parmsstatus 长度为1，收集审批状态供:ids使用
+	 * @return 以from开头、不带order by的hql语句
+	 */
+	private String buildKQBFilterHql(ParamServicesIn parms, List<Object> listparms, String[] parmsstatus){
+		// Status '0' records are always excluded. Each filter below appends an 'and' clause
+		// and adds its value to listparms in the same order, so the list lines up with the ?
+		// positions.
+		String hql = "from WimsKQB where kqlx='2' and status <> '0' ";
+		if (parms.getBmid() != null && !"".equals(parms.getBmid())){
+			hql = hql +"and bmid =? ";
+			listparms.add(parms.getBmid());
+		}
+		if (parms.getSqr() != null && !"".equals(parms.getSqr())){
+			// sqr, sqrq, kssj and jssj use like with the value bound as given, so matching is
+			// exact unless the caller includes % wildcards.
+			hql = hql +"and sqr like ? ";
+			listparms.add(parms.getSqr());
+		}
+		// A qjlb of "0" is treated like an empty value and adds no filter.
+		if (parms.getQjlb() != null && !"0".equals(parms.getQjlb()) && !"".equals(parms.getQjlb())){
+			hql = hql +"and qjlb =? ";
+			listparms.add(parms.getQjlb());
+		}
+		if (parms.getSqrq() != null && !"".equals(parms.getSqrq())){
+			hql = hql +"and sqrq like ? ";
+			listparms.add(parms.getSqrq());
+		}
+		if (parms.getKssj() != null && !"".equals(parms.getKssj())){
+			hql = hql +"and kssj like ? ";
+			listparms.add(parms.getKssj());
+		}
+		if (parms.getJssj() != null && !"".equals(parms.getJssj())){
+			hql = hql +"and jssj like ? ";
+			listparms.add(parms.getJssj());
+		}
+		
+		// spzt may hold several comma-separated statuses and goes into the named ids
+		// parameter, not listparms. When this filter is absent, parmsstatus[0] stays null,
+		// which makes the count and paging helpers skip binding ids. Example: "1,2" becomes
+		// status in ('1','2').
+		if (parms.getSpzt() != null && !"".equals(parms.getSpzt())){
+			hql = hql +"and status in (:ids) ";
+			parmsstatus[0] = parms.getSpzt();
+		}
+		return hql;
+	}
+	
+	/**
 	 * hibernate 根据hql语句查询考勤 总行数
 	 * @param hql 带？的hql语句
 	 * @param parames  ？中的参数值
 	 * @return 返回查询总行数
 	 */
 	public int findKQBCountByHql(final String hql,final List<Object> parames,final String[] parmsstatus) throws Exception {
+		 return countKQBByHql(hql, parames, parmsstatus);
+	}
+	
+	/**
+	 * 根据hql语句查询考勤总行数，不声明受检异常，供getDataCountqj等内部调用
+	 * @param hql 以from开头、带？的hql语句
+	 * @param parames ？中的参数值
+	 * @param parmsstatus 审批状态，为空时不绑定:ids
+	 * @return 返回查询总行数
+	 */
+	private int countKQBByHql(final String hql,final List<Object> parames,final String[] parmsstatus){
 		 // Prefixing works because the hql passed in starts with "from" and has no order by, so
 		 // the result is a valid count query.
 		 final String hql_final = "select count(*) "+hql;
